The matrix class stores its translation in the last row, while the inherited vecmath translation helpers probably assume the usual column layout. The only translation-specific operation today is scaling, so code that needs the offsets has to use raw element indexes. Callers need a direct way to read and replace the three translation values in this class's own row layout, leaving rotation and the scale element alone.

The class reads and writes matrices as 16 values row by row. The comment in setElement says the translation lives in the last row, in m30, m31 and m32. scaleTranslation works on exactly those three fields and leaves the rotation block and m33 alone. That is the only operation the class offers for the translation. A caller that wants to read the offsets, or set them to new values, has to call getElement or setElement with row 3 and columns 0 to 2. That means knowing the row convention and repeating the same three index pairs every time.

The inherited Matrix4d translation helpers are no real substitute. In the usual vecmath layout, translation sits in the last column (m03, m13, m23), not the last row. Calling them on a matrix parsed by parseMatrix would likely read or overwrite the wrong elements without any error. I do not want to override those inherited methods. Other code may rely on their standard meaning, and changing them would quietly break that. I will add two separately named accessors that follow the same convention as scaleTranslation.

The getter returns a new three-element array holding m30, m31 and m32. Because it is a fresh array, a caller cannot change the matrix through it. The setter takes x, y and z and assigns them straight to those three fields. It mirrors scaleTranslation, which also writes the fields directly instead of going through setElement, so it never reaches the IllegalArgumentException branch. Neither method touches m33 or the rotation entries. parseMatrix, toString and scaleTranslation stay exactly as they are, so the callers that scale by 0.001 or 1000.0 and format the result see no difference. I will also extend the class comment so the row convention, and the reason to prefer these accessors over the inherited helpers, is stated where a reader first looks.

Here is an example. Take the input "1 0 0 0 0 1 0 0 0 0 1 0 5 6 7 1". Today a caller has to make three getElement calls with row 3 to get 5.0, 6.0 and 7.0. With the new getter, one call returns {5.0, 6.0, 7.0}. Now call the setter with 0.5, 0, 0 on that matrix. toString then ends with "0.5 0.0 0.0 1.0", and the first twelve values are unchanged. Call scaleTranslation(1000) afterwards and the getter returns {500.0, 0.0, 0.0}.

A test should check that the getter matches getElement(3, 0..2) after parseMatrix. It should check that the setter leaves every other element, including m33, unchanged. It should check that changing the returned array does not affect the matrix. Finally, a setter call followed by toString and parseMatrix should give back the same translation.

@@ -10,6 +10,10 @@
 /**
  * This class extends the vecmath Matrix4d with parsing and
  * formatting of matrices in a 16-value string format.
+ * 
+ * The translation is kept in the last row (m30, m31, m32). Use the
+ * last-row translation accessors of this class rather than the
+ * inherited translation helpers, which assume the last column.
  * 
  *
  */
@@ -181,4 +185,25 @@
         m31 *= scale;
         m32 *= scale;
     }
+
+    /**
+     * Returns the translation part of this matrix as stored in the last row.
+     * @return new array holding the x, y and z translation (m30, m31, m32)
+     */
+    public double[] getLastRowTranslation() {
+        return new double[] { m30, m31, m32 };
+    }
+
+    /**
+     * Replaces the translation part of this matrix (last row) with the given values.
+     * Rotation and m33 stay as they are.
+     * @param x translation along x
+     * @param y translation along y
+     * @param z translation along z
+     */
+    public void setLastRowTranslation(double x, double y, double z) {
+        m30 = x;
+        m31 = y;
+        m32 = z;
+    }
 }
